On the shop map, shops that have exactly the same coordinates, such as two in one building, get markers lying on top of each other. A tap can only ever reach one of them, so the others cannot be picked, however far the user zooms in. Every shop on the map should be selectable. Tapping a spot that holds several shops should let the user choose which one is meant, change that choice later by tapping again, or back out without changing anything. Spots with a single shop, the preselected shop and the returned result should work as they do today.

The handler that receives the loaded shops walks the list and calls addMarker for every shop whose latitude and longitude are present and not 0. Each marker stores exactly one shop under "shop" in its extra info. Nothing in that loop looks at whether an earlier shop already stands on the same point, so two shops with equal coordinates produce two overlays with the same icon in the same place.

The selection is tied to that marker. The click listener passes the tapped marker to showMarker, showMarker sets chooseMarker, and the confirm button reads the shop back out of chooseMarker. So the shop the user can return is whatever the tapped marker carries. When two markers coincide, the map hands the listener one of them, probably the same one each time, and the other shop has no way in.

Take S01 "Main" and S02 "Annex", both at 31.2, 121.4. Today both get a marker at that point. A tap reports one marker, say the one for S02, and the popup reads "[S02]Annex". A second tap reports the same marker, the listener sees that chooseMarker already equals it, and nothing happens. S01 can be selected only if it was passed in as the preselected code, and once the user moves away from it there is no way back.

Zooming helps with shops that are merely close together, because their icons drift apart. It does nothing for equal coordinates. That is the line I draw: shops share a marker only when both coordinates are equal. Rounding them to catch near neighbours would force me to draw at least one shop slightly away from its real place and to pick a tolerance the file gives no hint about.

One alternative is to keep a marker per shop and shift coinciding ones apart by a few pixels. The icons would then lie about the position, the shift would have to follow the zoom level, and a handful of shops in one building would still crowd each other. Another is to let repeated taps cycle through the shops, but a user has no way of knowing that a second tap does something different. A list shown on tap says plainly how many shops there are and what they are called.

So I group the shops by position before creating any overlay. The key is the two coordinates joined as text by positionKey, which sidesteps using LatLng as a map key and relying on how it compares. The grouping map is a LinkedHashMap, so markers are still added in the order their positions first appear in the loaded list. Each marker then carries an ArrayList of shops under "shops", which fits in a Bundle just as the single shop did.

A marker alone no longer identifies the selection, so I need a second field, chooseShop. showMarker takes the shop as an argument and sets both fields together, which means the existing chooseMarker null check in the confirm button still guards the right thing. The button puts the code and name of chooseShop into the same "chooseShopCode" and "chooseShopName" entries. The member address and member info screens that open this one get a result of the same shape.

The tap listener now branches on the number of shops. With one shop it keeps the present rule: the selected marker ignores a repeated tap, any other marker becomes the selection. With more than one it always opens the dialog, even on the selected marker, because that is precisely how the user switches from S01 to S02. If I left the old condition in front of both cases, the second shop would be locked out again after the first choice.

With the example, the new lines create one marker at 31.2, 121.4 holding both shops. A tap opens a dialog with "[S01]Main" and "[S02]Annex", in loaded order and with neither checked. Choosing the first closes the dialog and shows "[S01]Main" above the marker, and confirming returns S01. Tapping the spot again shows the dialog with S01 checked, and the cancel button or the back key leaves that selection alone. A third shop at 31.3, 121.5 keeps its own marker and is selected straight away, with no dialog.

The checked row comes from looking up chooseShop in the marker's list. When nothing is selected, or the selected shop belongs to another marker, the lookup gives -1, and the single-choice list takes that as no row checked. The label in each row is the text the popup already uses, so I move that concatenation into one small method instead of letting two copies drift apart.

Preselection needs some care. Today the handler goes through the markers in the order they were added, and if several carry the wanted code the last one wins. If I walked the grouped markers instead, a duplicate code spread over two positions could end on a different shop. So I walk the loaded shops again and look each one's marker up by position. That keeps the last one in load order, and it selects the shop directly without asking, since the incoming code already says which shop is meant.

Shops without usable coordinates stay off the map. They are never put into a group, so the lookup in the second pass finds no marker for them, and the null check skips them before their code is compared. This matches the present behaviour, where a missing or zero coordinate means the shop has no marker to be matched against. It also means the coordinate condition stays in one place.

The dialog brings one lifecycle concern the screen does not have now. If the activity goes away while the list is open, for example through a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. The comment at the top of the class describes one shop per marker, so it has to change along with the behaviour.

Tests should pin down that two shops with equal coordinates give one marker and that each of them can be returned through the confirm button. They should also cover a preselected code that is second in its group, cancelling with and without an earlier selection, and tapping a selected shared marker again. For single shops, a repeated tap on the selected marker must still do nothing. Finally, a list with a null or zero coordinate must produce no marker for that shop and no failure during preselection.

@@ -1,14 +1,17 @@
 /*
- * Shows every shop that has coordinates as a marker and returns the one the user picks as
+ * Shows a marker at every position that has shops and returns the shop the user picks as
  * "chooseShopCode" and "chooseShopName" with RESULT_OK. After the base setup, receiveInfo stores
  * an optional preselected shop code and loadValues requests all shops from "shop/loadAll.jhtml".
  * The success callback packs the list into a Message for loadSuccessHandler, which adds one marker
- * per shop with the shop stored in the marker's extra info and then selects the preselected shop.
- * Selection through showMarker sets chooseMarker, opens an info window above the marker and
- * centers the map on it, and the confirm button reads the shop back from that marker.
+ * per position with its shops stored in the marker's extra info and then selects the preselected
+ * shop. Tapping a marker that holds several shops opens a dialog to pick one of them.
+ * Selection through showMarker sets chooseMarker and chooseShop, opens an info window above the
+ * marker and centers the map on it, and the confirm button returns chooseShop.
  */
 package com.privito.acerp4fengxinMember.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,8 +41,10 @@
 import com.privito.privitoJson.jsonAnalysis.JsonArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择门店
@@ -59,9 +64,17 @@
 	private BitmapDescriptor icon;
 	private InfoWindow infoWindow;
 	/**
-	 * Holds every shop marker added by the handler, used to find the preselected shop.
-	 */
-	private Collection<Marker> markers = new ArrayList<Marker>();
+	 * The shop currently selected, one of those at chooseMarker; always set together with it.
+	 */
+	private ShopValueObject chooseShop;
+	/**
+	 * The last dialog opened to pick between shops that share a marker; null until then.
+	 */
+	private AlertDialog shopsDialog;
+	/**
+	 * Holds the marker of each position by its positionKey, used to find the preselected shop.
+	 */
+	private Map<String, Marker> markers = new HashMap<String, Marker>();
 	/**
 	 * A Handler made with no looper argument binds to the thread that builds the activity, so
 	 * markers are added there whatever thread runs the request callback.
@@ -71,23 +84,38 @@
 
 			List<ShopValueObject> shops = (List<ShopValueObject>) msg.getData().getSerializable("loadResult");
 
+			// Shops at the same position share one marker, since only one of several markers lying
+			// on top of each other could be tapped.
+			Map<String, ArrayList<ShopValueObject>> shopsByPosition = new LinkedHashMap<String, ArrayList<ShopValueObject>>();
 			for (ShopValueObject shop : shops) {
 				System.out.println("lat + lng  " + shop.getGis_lat() + shop.getGis_lng());
 				// Shops whose latitude or longitude is null or exactly 0 get no marker and cannot
 				// be chosen.
 				if (shop.getGis_lat() != null && shop.getGis_lng() != null && shop.getGis_lat() != 0 && shop.getGis_lng() != 0) {
 					System.out.println("lat + lng  " + shop.getGis_lat() + shop.getGis_lng());
-					LatLng shopPoint = new LatLng(shop.getGis_lat(),shop.getGis_lng());
-					markers.add(addMarker(shopPoint, shop));
-				}
-			}
-
-			for (Marker marker : markers) {
-				ShopValueObject shop = (ShopValueObject) marker.getExtraInfo().getSerializable("shop");
-				// If several markers share the code, each is shown in turn and the last one stays
+					String key = positionKey(shop);
+					ArrayList<ShopValueObject> samePosition = shopsByPosition.get(key);
+					if (samePosition == null) {
+						samePosition = new ArrayList<ShopValueObject>();
+						shopsByPosition.put(key, samePosition);
+					}
+					samePosition.add(shop);
+				}
+			}
+
+			for (Map.Entry<String, ArrayList<ShopValueObject>> entry : shopsByPosition.entrySet()) {
+				ShopValueObject first = entry.getValue().get(0);
+				LatLng shopPoint = new LatLng(first.getGis_lat(),first.getGis_lng());
+				markers.put(entry.getKey(), addMarker(shopPoint, entry.getValue()));
+			}
+
+			for (ShopValueObject shop : shops) {
+				// Null for a shop that was left out above.
+				Marker marker = markers.get(positionKey(shop));
+				// If several shops share the code, each is shown in turn and the last one stays
 				// selected.
-				if (shop.getCode().equals(defaultChooseShopCode)) {
-					showMarker(marker);
+				if (marker != null && shop.getCode().equals(defaultChooseShopCode)) {
+					showMarker(marker, shop);
 				}
 			}
 		}
@@ -117,9 +145,23 @@
 		}
 	}
 	
-	private Marker addMarker(LatLng latlng, ShopValueObject shop) {
+	/**
+	 * Two shops get the same key only when both of their coordinates are equal.
+	 */
+	private String positionKey(ShopValueObject shop) {
+		return shop.getGis_lat() + "," + shop.getGis_lng();
+	}
+	
+	/**
+	 * Reads back the shops that addMarker stored in the marker; there is at least one.
+	 */
+	private List<ShopValueObject> readShops(Marker marker) {
+		return (List<ShopValueObject>) marker.getExtraInfo().getSerializable("shops");
+	}
+	
+	private Marker addMarker(LatLng latlng, ArrayList<ShopValueObject> shops) {
 		Bundle extraInfo = new Bundle();
-		extraInfo.putSerializable("shop", shop);
+		extraInfo.putSerializable("shops", shops);
 		OverlayOptions oo = new MarkerOptions().position(latlng).icon(icon).extraInfo(extraInfo);
 		return (Marker) mBaiduMap.addOverlay(oo);
 	}
@@ -167,10 +209,8 @@
 					Bundle bundle = new Bundle();
 
 					// 设置返回门店
-					ShopValueObject shop = (ShopValueObject) chooseMarker.getExtraInfo().getSerializable("shop");
-					// Reads the shop back from the marker's extra info, where addMarker stored it.
-					bundle.putString("chooseShopCode", shop.getCode());
-					bundle.putString("chooseShopName", shop.getName());
+					bundle.putString("chooseShopCode", chooseShop.getCode());
+					bundle.putString("chooseShopName", chooseShop.getName());
 
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
@@ -184,10 +224,14 @@
 		// 监听点击Marker时的事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-				// Tapping the marker that is already selected does nothing; any other marker
-				// becomes the selection.
-				if(chooseMarker==null||chooseMarker!=marker){
-					showMarker(marker);
+				List<ShopValueObject> shops = readShops(marker);
+				if (shops.size() > 1) {
+					// Opens on the selected marker too, so the user can change to another shop there.
+					showShopsDialog(marker, shops);
+				} else if(chooseMarker==null||chooseMarker!=marker){
+					// Tapping a single shop that is already selected does nothing; any other one
+					// becomes the selection.
+					showMarker(marker, shops.get(0));
 				}
 				return true;
 			}
@@ -202,14 +246,14 @@
 	 * 显示图标
 	 * 
 	 * @param marker
-	 */
-	private void showMarker(Marker marker) {
+	 * @param shop one of the shops stored in the marker
+	 */
+	private void showMarker(Marker marker, ShopValueObject shop) {
 		chooseMarker = marker;
-		ShopValueObject shop = (ShopValueObject) chooseMarker.getExtraInfo().getSerializable("shop");
+		chooseShop = shop;
 
 		TextView tv = new TextView(this);
-		// A shop with code "S01" and name "Main" shows as "[S01]Main".
-		tv.setText("[" + shop.getCode() + "]" + shop.getName());
+		tv.setText(shopLabel(shop));
 		tv.setBackgroundResource(R.drawable.popup_image);
 
 		// The marker's position is turned into screen pixels and moved 47 pixels up, since screen
@@ -231,8 +275,42 @@
 		mBaiduMap.setMapStatus(centerPoint);
 	}
 
+	/**
+	 * A shop with code "S01" and name "Main" shows as "[S01]Main".
+	 */
+	private String shopLabel(ShopValueObject shop) {
+		return "[" + shop.getCode() + "]" + shop.getName();
+	}
+
+	/**
+	 * 同一位置有多个门店时,选择其中一个
+	 */
+	private void showShopsDialog(final Marker marker, final List<ShopValueObject> shops) {
+		String[] labels = new String[shops.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shopLabel(shops.get(i));
+		}
+
+		// indexOf gives -1 when the selected shop is not at this marker, which checks no row.
+		shopsDialog = new AlertDialog.Builder(this)
+			.setTitle("选择门店")
+			.setSingleChoiceItems(labels, shops.indexOf(chooseShop), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showMarker(marker, shops.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open would leak its window once the activity is gone.
+		if (shopsDialog != null) {
+			shopsDialog.dismiss();
+		}
 		// Releases the shop icon created in bindComponent before the base class destroys the map
 		// view.
 		icon.recycle();
